Bookmarks can only be appended at the end or removed, so their order is fixed by when they were added. The only way to move one today is to delete it and add it again, which sends it to the end and fires two separate notifications and two saves. Users should be able to reorder bookmarks: move one to a given position, one step up or down, or straight to the top or bottom. The new order should be saved and shown the same way other bookmark changes are. Entries that are missing, or are already at the edge, should be left alone.

The controller holds one `BookmarkPojo` and changes its entry list through `addEntry`, `addEntries`, `removeEntry`, `removeEntries` and `clear2`. Each mutator changes the list, fires one event through `changeListeners` and queues a save through `saveAsync`. `addEntry` always appends, so the position of a bookmark is only its insertion order. Nothing in the controller changes position without changing membership.

A caller that wants to move a bookmark can only remove it and add it back. That always puts it at the end, never at a chosen place. It also fires a removed event and then an added event, and queues two saves. The save handler already removes an entry and adds a new one, so the remove-then-add pattern is how this code works today, and it cannot express "move this one up a row".

I want one core operation, `moveEntry(entry, newIndex)`, plus four thin wrappers for the moves a menu would offer: up, down, to top, to bottom. The core finds the entry with `indexOf`. If it is not there, nothing happens and the method returns false. Otherwise it clamps the wanted index into the list bounds. If the clamped index equals the current one, it also returns false without firing or saving. If the order really changes, it removes the entry at its old index, inserts it at the target index, fires once and saves once. The boolean lets a menu action know whether anything happened, for example to keep the selection or to grey out a button.

Which event to fire is the main choice. The listener keeper offers added, addedAll, removed, removedAll, cleared and replaced events. A move is not an add or a remove. Firing a removed and then an added event would tell listeners the entry left and came back, and a model that appends on add would still show it at the end. `reload` already uses `fireReplaced(bookmarks)` to say "the whole list is now this". A reorder fits that meaning, so listeners probably rebuild from the current list and show the new order. I will not invent a new kind of event on the keeper, because that class lives elsewhere and its listeners would all need to learn it.

For the move I use remove plus insert rather than a swap. A swap is enough for one step up or down, but a jump to the top has to shift everything in between, and remove plus insert handles both. The index rules need care. After removing at `oldIndex`, the list is one shorter. The clamped target is at most the original size minus one, which is exactly the new size, so `add(targetIndex, entry)` is always a legal insert and leaves the entry at `targetIndex` in the final list. For example, with entries A, B, C, `moveEntry(C, 0)` finds index 2, clamps 0 to 0, removes C and inserts it at 0, giving C, A, B. `moveEntryDown(B)` finds index 1 and asks for 2. That is in bounds, so removing B gives A, C and inserting at 2 gives A, C, B. Today the only way to get either result is to remove and re-add, which cannot give C, A, B at all, since C would land at the end again.

Clamping is a small private static helper placed beside `trimEntries`, since both deal with list bounds. It returns 0 for negative indexes and size minus one for anything past the end. It is only called after `indexOf` has found the entry, so the size is at least one and size minus one is never negative. Clamping instead of throwing keeps the wrappers short: moving to the bottom can pass `Integer.MAX_VALUE`, and moving down from the last row becomes a harmless no-op. Given A, B, C, `moveEntryDown(C)` asks for index 3, clamps to 2, sees no change and returns false without an event or a save. `moveEntryUp(A)` sees index 0 and returns false before calling the core, and `moveEntryToTop(A)` clamps to 0 and returns false the same way.

The wrappers look up the index themselves where they need a relative position. Up refuses index 0 or less, which also covers a missing entry at -1. Down refuses a missing entry and otherwise relies on clamping. Top passes 0 and bottom passes `Integer.MAX_VALUE`. Each wrapper ends up in `moveEntry`, so there is one place that fires and saves.

The list types matter. The entry list is whatever `BookmarkPojo` holds after loading, or a `CopyOnWriteArrayList` once `trimEntries` has replaced it. Both support `remove(int)` and `add(int, E)`. On the copy-on-write list each call copies the array, but with at most 100 entries that does not matter. The list is mutable, since `addEntry` already adds to it directly. `indexOf` compares with `equals`, the same as `remove(entry)` in `removeEntry`, so "which entry" means the same thing in both paths.

Concurrency follows the other mutators. They are not synchronized and are called from UI handlers, and saving runs on the single-thread executor, which gets the same `bookmarks` reference. The new methods read the `bookmarks` field on each call, so after `reload` swaps the object they act on the current list, just as `addEntry` does.

There is one interaction to keep in mind. `trimEntries` keeps the last `MAX_ENTRIES` entries, so the front of the list is dropped first once the limit is passed. Moving a bookmark to the top therefore also makes it the first to be dropped by a later add. I am not changing the trimming rule. Moves never change the count, so they never trigger a trim themselves, and tying the trim order to insertion age would be a separate decision.

No existing behaviour changes. `getEntries`, `getBookmarks`, the add and remove methods, their events and the saved XML format stay as they are. A saved file simply keeps the entries in their new order, and loading reads them back in that order. Current callers compile and behave exactly as before, because only new public methods and one private helper are added. I also add a line to the class comment's list of duties so it mentions reordering.

Tests should cover several cases: moving to a middle index, moving to the top and bottom with out-of-range indexes, and up on the first entry and down on the last, which return false with no event and no save. A missing entry should leave the list untouched. A listener should receive exactly one replaced event per real move and none for a no-op. After the executor drains, the saved list should come back from a reload in the new order.

@@ -25,6 +25,7 @@
  * 3. check file existing
  * 4. read from file
  * 5. write to file
+ * 6. reorder entries
  *
  */
 
@@ -107,6 +108,16 @@
         }
     }
 
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     @Override
     public void removeEntry(BookmarkEntryPojo entry) {
         bookmarks.getBookmarkEntries().remove(entry);
@@ -121,11 +132,63 @@
         saveAsync(bookmarks);
     }
 
+    /**
+     * Moves the given entry to the given position, keeping the order of the other entries.
+     *
+     * @param entry entry to move
+     * @param newIndex wanted position, clamped to the bounds of the list
+     * @return true if the order of the entries changed
+     */
+    public boolean moveEntry(BookmarkEntryPojo entry, int newIndex) {
+        List<BookmarkEntryPojo> bookmarkEntries = bookmarks.getBookmarkEntries();
+        int oldIndex = bookmarkEntries.indexOf(entry);
+        if (oldIndex < 0) {
+            return false;
+        }
+        int targetIndex = clampIndex(newIndex, bookmarkEntries.size());
+        if (targetIndex == oldIndex) {
+            return false;
+        }
+        bookmarkEntries.remove(oldIndex);
+        bookmarkEntries.add(targetIndex, entry);
+        changeListeners.fireReplaced(bookmarks);
+        saveAsync(bookmarks);
+        return true;
+    }
+
     @Override
     public void clear2() {
         bookmarks.getBookmarkEntries().clear();
         changeListeners.fireCleared();
         saveAsync(bookmarks);
+    }
+
+    /**
+     * Moves the given entry one position towards the beginning of the list.
+     *
+     * @return true if the entry was moved
+     */
+    public boolean moveEntryUp(BookmarkEntryPojo entry) {
+        int index = bookmarks.getBookmarkEntries().indexOf(entry);
+        return index > 0 && moveEntry(entry, index - 1);
+    }
+
+    /**
+     * Moves the given entry one position towards the end of the list.
+     *
+     * @return true if the entry was moved
+     */
+    public boolean moveEntryDown(BookmarkEntryPojo entry) {
+        int index = bookmarks.getBookmarkEntries().indexOf(entry);
+        return index >= 0 && moveEntry(entry, index + 1);
+    }
+
+    public boolean moveEntryToTop(BookmarkEntryPojo entry) {
+        return moveEntry(entry, 0);
+    }
+
+    public boolean moveEntryToBottom(BookmarkEntryPojo entry) {
+        return moveEntry(entry, Integer.MAX_VALUE);
     }
 
     private void saveAsync(final BookmarkPojo bookmarks) {
